In an empty network or topic feed, the no-content view offers its write-post button to everyone, including users who have not joined the network. They are invited to write in a place they are not part of, while the join bar asks them to join first.

Offer the button only to members once the network details are known. If a user joins while the empty feed is open, the button should come back without a reload. While no network details have arrived, the button stays as it is today, and the community feed must keep it.

When the feed has nothing to show, showNoContentView makes noContentLayout visible and attaches a click listener to writePostButton that calls onClickWritePost. It does this unconditionally. The network details reach the fragment separately through updateRestrictedView, which ignores a null value and otherwise branches on state.isMember for the join bar. The two parts never meet, so the empty view cannot know that the user is still outside the network.

The class already has a field for this answer. canWritePost is declared as a private var that starts as true, but showNoContentView does not consult it and updateRestrictedView does not set it. I want to give that field its meaning instead of introducing a second flag: updateRestrictedView stores state.isMember in it, and the empty view reads it when it decides about the button.

Another way is a constructor-style option on the factories, so that each screen says whether writing is allowed. I decide against it because membership can change while the fragment is open, and an argument fixed at creation would go stale as soon as the user joins. The network and topic screens also build this fragment through networkInstance and topicInstance, and with the live details as the source none of those calls has to change. Turning the button into a second join button is also possible, but the join bar already has that role, so hiding is simpler and avoids two controls for one action.

The order of events matters. The feed result and the network details are separate, so either may come first. If the details come first, canWritePost is already correct when showNoContentView runs. If the empty view comes first, the button is already on screen and has to react when the details arrive. Setting the field alone would miss this second case, so I put the button handling in one small helper, updateWritePostButton, and call it from both showNoContentView and updateRestrictedView.

Take a non-member, with isMember false. Today the empty view shows the button, and a tap goes to onClickWritePost. With the new lines, canWritePost becomes false and writePostButton is hidden with gone(), while the rest of noContentLayout stays visible. The available flag makes no difference here, because a non-member of an unavailable network is just as much outside it. For isMember true, canWritePost is true, the listener is attached and show() is called, so a member sees what is there today. If the same user joins and new details arrive with isMember true, the helper runs again and the button returns without a feed reload. The view model probably publishes fresh details after a successful join, and that is worth checking by hand.

With no details at all, canWritePost keeps its initial true and the button stays. The cost is that a non-member may see it briefly when the empty view appears before the details. Starting from false would avoid that moment, but a failed details request would then leave members with no way to write from the empty view, which is worse. The community feed probably never receives details for a single network, since communityInstance is called without a network id, so it should stay on the initial value; this also deserves a quick check.

The listener moves into the helper together with the visibility. It has to be attached whenever the button becomes visible, including when the first showNoContentView call finds canWritePost false and the user joins later. Attaching it again on repeated calls is harmless, because it always calls the same method. The comment on showNoContentView speaks of that listener, so it needs new wording, and the comment on updateRestrictedView should mention the button as well.

Tests should pin down both orders: details with isMember false before the empty view, and the same details after it, each ending with the button gone and the layout visible. A third case should follow with isMember true and expect the button visible and clickable, and a fourth should pass null details and expect the button to remain.

@@ -5,7 +5,8 @@
  * the view model's feed state, refresh flag and network details. render turns each BaseState into
  * the shimmer, the no-content view or Epoxy models built through EpoxyPaginationHandler. Each post
  * row gets the fragment's public methods as callbacks, and these either forward to the view model
- * or start another activity.
+ * or start another activity. The network details decide whether the join bar and the write button
+ * of the no-content view are offered.
  */
 package com.obdavex.connections.features.community.newsfeed.presentation.view
 
@@ -102,6 +103,10 @@
    * Only topicInstance stores a topic type; every other mode keeps TopicType.REGULAR as a string.
    */
   private var topicType = TopicType.REGULAR.toString()
+  /**
+   * Follows isMember of the latest network details and decides whether the no-content view offers
+   * its write button. It starts as true, so the button is kept while no details have arrived.
+   */
   private var canWritePost = true
 
   /**
@@ -427,13 +432,30 @@
   }
 
   /**
-   * The click listener is set again each time the view is shown, so it always calls the current
-   * onClickWritePost.
+   * The write button is updated each time the view is shown, since network details may not have
+   * arrived to do it.
    */
   private fun showNoContentView() {
     withBinding {
       noContent.noContentLayout.visibility = View.VISIBLE
-      noContent.writePostButton.click { onClickWritePost() }
+    }
+
+    updateWritePostButton()
+  }
+
+  /**
+   * Shows or hides only the button inside the no-content view; the visibility of the view itself
+   * is left alone. The click listener is set whenever the button is shown, so a button that was
+   * hidden at first also works once the user has joined.
+   */
+  private fun updateWritePostButton() {
+    withBinding {
+      if (canWritePost) {
+        noContent.writePostButton.click { onClickWritePost() }
+        noContent.writePostButton.show()
+      } else {
+        noContent.writePostButton.gone()
+      }
     }
   }
 
@@ -547,10 +569,14 @@
 
   /**
    * A null value is ignored. Otherwise the whole bar's visibility follows isMember before the
-   * button itself is restyled.
+   * button itself is restyled. The write button of the no-content view follows isMember too.
    */
   private fun updateRestrictedView(state: NetworkDetailsModel?) {
     if (state == null) return
+
+    // The no-content view may already be on screen, so its button is updated right away.
+    canWritePost = state.isMember
+    updateWritePostButton()
 
     withBinding {
       if (state.isMember) {
